The soul scorched sword drains its target by one health (two in the buff biome) for every entity of the target's class near the attacker. That count is too generous. When the wielder is a mob of the same class as its victim, the wielder counts toward its own bonus. Mobs that are already dead also count, including ones still lying in the level during their death animation, and they even get soul particles spawned over them. Only other entities that are still alive should feed the drain, so the sword's strength reflects the crowd that is actually present.

The hit handler in `m_7579_` looks up every entity of the target's class inside a box around the attacker, grown by 10. It counts each one that lives in a `ServerLevel` and is not the target. That count becomes `aoe`, and `aoe` is subtracted from the target's health, doubled when the target stands in the buff biome. The only filter on the search results is `entity != target`, plus the `ServerLevel` check that keeps the client side at zero.

That filter misses two cases. First, the search box is built from the attacker's own bounding box, so the attacker is always inside it. Whenever the attacker is an instance of the target's class, for example a mob holding the sword and hitting another mob of its own kind, the attacker counts toward its own drain. A player wielder never hits this case, because the whole branch is skipped for player targets and a player is not an instance of a non-player target's class. Mob wielders do hit it.

Second, nothing checks that a counted entity is alive. A mob that has just died probably stays in the level for the length of its death animation before it is removed. The class lookup probably screens out spectators and nothing else, so corpses count. In a fight where this sword drops enemies one after another, each fresh corpse raises the drain on the next hit, and soul particles spawn above bodies that are already dead. The file already treats liveness as relevant, because the drain itself only runs when `target.m_6084_()` holds. The same check belongs on the entities that feed the count.

I will pull the "does this entity count" decision into a small private static helper next to the hit method. It returns false for the target, for the attacker, and for anything where `m_6084_()` is false. The loop keeps its `instanceof ServerLevel level` pattern, because it needs the bound `level` to spawn particles, and adds a call to the helper. I could stack the extra conditions inline in the `if`, but that condition would become hard to read, and the existing comment is already trying to explain exclusions there. A named helper with its own comment states the rule in one place. Keeping the helper static and private leaves the item's public surface unchanged, so the registry still constructs the item with `new SoulScorchedSwordItem()` as before.

Several things stay as they are. The search box stays centred on the attacker, and the biome is still read at the target's position. The `amount < 0.1f` threshold and the byte-3 event are unchanged. Durability is still spent on every hit, and true is still returned. Those behaviours are documented in the comments and are not part of this problem. The comment on the branch's opening line and the comment inside the loop now describe the exclusions, so both need rewording. The worked example in the drain comment should say "other living entities" so it matches the narrower count.

Here is a concrete case outside the buff biome. A zombie wielder hits a zombie at 20 health. Two living zombies and one zombie in its death animation stand within range. Today the lookup returns the wielder, the two living zombies, the dying one and the target. Leaving out the target gives `aoe` = 4, and health becomes 20 − 4 = 16. With the new rule only the two living zombies count, so `aoe` = 2 and health becomes 18. If the same fight happens inside the biome, today's result is 20 − 8 = 12 and the new result is 20 − 4 = 16.

An edge case: if the only nearby candidates are the attacker and corpses, `aoe` now stays 0. The existing `aoe > 0` guard then skips the drain and the target particles completely, which is the right result. Player targets are untouched because the branch still starts with the `Player` check.

A test should set up a mob wielder of the target's class with no other entities nearby and assert that the target's health does not change. It should then add one living entity and one entity whose health is 0, and assert that the drain is exactly 1, or 2 in the buff biome. A third check should confirm that a player wielder with two living same-class mobs nearby still drains 2, the same as today.

@@ -29,21 +29,22 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (!(target instanceof Player)) {// drain the target by one health per entity of its class within 10 blocks of the attacker, doubled in the buff biome
+        if (!(target instanceof Player)) {// drain the target by one health per other living entity of its class within 10 blocks of the attacker, doubled in the buff biome
             int aoe = 0;
             boolean isBiomeBuff = target.m_9236_().m_204166_(target.m_20183_()).m_203565_(Biomes.f_48199_);
             // The search box is centred on the attacker, not the target, while the biome is read
             // at the target's position.
             for (LivingEntity entity : attacker.m_9236_().m_45976_(target.getClass(), attacker.m_20191_().m_82406_(10.0))) {
                 // Only entities in a ServerLevel are counted, so on a client level aoe stays 0 and
-                // nothing is drained. The target itself never counts.
-                if (entity.m_9236_() instanceof ServerLevel level && entity != target) {
+                // nothing is drained. The target, the attacker and anything no longer alive never
+                // count; see countsTowardDrain.
+                if (entity.m_9236_() instanceof ServerLevel level && countsTowardDrain(entity, target, attacker)) {
                     level.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), entity.m_20188_() + 0.5D, entity.m_20189_(), isBiomeBuff ? 2 : 1, 0.4D, 0.1D, 0.4D, 0.01D);
                     ++aoe;
                 }
             }
             if (aoe > 0 && target.m_6084_()) {
-                // For example, three others in range inside the biome with 20 health gives 20 - 6
+                // For example, three other living entities in range inside the biome with 20 health gives 20 - 6
                 // = 14. At 5 health the result is -1.
                 float amount = target.m_21223_() - (isBiomeBuff ? aoe * 2 : aoe);
                 // Below 0.1 the byte-3 event is used instead of setting a near-zero or negative
@@ -60,6 +61,17 @@
         return true;
     }
 
+    /**
+     * Whether an entity found around the attacker adds to the drain on the target. The target
+     * never counts, and neither does the attacker, which always sits inside its own search box and
+     * would otherwise feed its own drain whenever it shares the target's class. Entities that are
+     * no longer alive, such as mobs still playing their death animation, do not count either.
+     */
+    private static boolean countsTowardDrain(LivingEntity entity, LivingEntity target, LivingEntity attacker) {
+        if (entity == target || entity == attacker) return false;
+        return entity.m_6084_();
+    }
+
     @Override
     public void getTooltip(ItemStack item, List<Component> tooltip, TooltipFlag flag) {
         TooltipBuilder.buildAction(item, ItemAction.HIT, tooltip, Formatting.DARK_GRAY.get());
